The product browser shows every row of the current level with no way to narrow it. At the leaf level a provider can return a long list of products, and the only way to find one is to scroll through it. The list adapter should be able to show only the rows whose title or description contains some typed text, ignoring case. Tapping a filtered row must still open the right product or level. An empty query must behave exactly as today. Drilling into the next level should not carry the old filter over and hide that level's rows.

Today the adapter keeps nothing of its own. Each bind reads `serpulBrowse.getListData().get(position)` several times for title, status, price, description and the status colour. `getItemCount` returns `serpulBrowse.getCountData()`. Adapter position and list position are therefore the same number everywhere, including in the click listener, which looks up `holder.getAdapterPosition()` in the fragment's list at tap time.

That one-to-one mapping is exactly what stands in the way of a filter. To show a subset, adapter positions have to become positions within the matching rows. Those then have to be translated back to indexes in the fragment's list wherever a row is read. If any one read keeps the raw position, it shows or acts on the wrong product. Tapping the second visible row could open the add-product dialog for whatever sits second in the unfiltered list.

I want the fragment to stay the owner of the data. The class comment promises that the adapter shows whichever list the current step selects, and that should stay true. Copying the product objects into a filtered list inside the adapter would create a second source of truth. That copy would go stale whenever the fragment swaps lists. So the adapter will remember only the integer indexes of the matching rows, in list order. A single helper maps an adapter position to a data index: the identity when no filter is set, otherwise a lookup in that index list. Every `get(position)` in the bind becomes `get(index)`, with `index` computed once at the top. The click listener does the same translation on `holder.getAdapterPosition()`, after the existing `NO_POSITION` check.

Next is when to recompute the matches. The fragment can replace its list or change step at any time and then call `refreshData`, which calls `notifyDataSetChanged`. One option is to register a data observer on the adapter itself and rebuild on `onChanged`. That would miss any list swap that is laid out before a notify. It also relies on observer ordering, which I would rather not depend on. The existing comment on `getItemCount` says the count follows the current step's list as soon as the step changes, and I want that to hold while filtering too. So the rebuild happens inside `getItemCount` whenever a query is set. RecyclerView asks for the count during layout before it binds, so the indexes that bind and click use always come from the same pass as the count it was told.

That costs a linear scan per `getItemCount` call, but only while a query is non-empty. With an empty query the method returns `serpulBrowse.getCountData()` exactly as before, so the unfiltered path keeps its current cost and behaviour.

The scan walks `0` to `getCountData()` and reads title and description through the same getters the bind already uses, `getJudulProduk` and `getProduct_detail`. It assumes `getCountData()` equals the size of `getListData()`. That is probably so, since today's code already relies on it when binding every position below that count.

Matching is case-insensitive. Both sides are lowercased with `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change which rows match. Description is often empty at steps 1 and 2, and its visibility is already guarded with `TextUtils.isEmpty`. The comparison helper therefore treats a null text as "no match" instead of throwing. Null titles get the same treatment.

The public entry point takes the query, turns null into the empty string and trims it. It does nothing if the result equals the current query, so repeated calls from a text watcher do not redraw needlessly. Otherwise it calls `notifyDataSetChanged`. A getter returns the current query so the fragment can restore its search box. Nothing in the fragment calls these yet. It constructs the adapter with `new Recycle_Serpul_Browse(getActivity(), this)`, and that constructor and every existing field are unchanged, so the current screen behaves exactly as it does now until a search field is wired up.

Drilling down is the interesting edge case. A query typed at step 1 describes step 1's rows. Left in place, it would very likely hide most or all of step 2. So when a tap at a step below 3 asks for the next level, the adapter first works out the data index, then clears the filter and notifies. Only then does it call `getNextStep` with that row's `getProduct_id()`. Clearing first and notifying is needed because the count would otherwise change without RecyclerView being told. The data index stays valid across the clear because the fragment's list has not changed at that moment. A tap at step 3 keeps the filter, since it only opens the add-product dialog and the user probably wants to come back to the same narrowed list. Steps outside both branches still do nothing.

An example with titles "Pulsa Reguler", "Paket Data" and "Voucher Game" at step 1 and no query: the count is 3 and adapter position 1 binds and taps "Paket Data", exactly as now. With the query "DATA", the needle becomes "data" and only index 1 matches. The count is 1, adapter position 0 binds "Paket Data", and a tap at position 0 maps to index 1. The filter is cleared and `getNextStep` receives that row's product id. Under the present lines the same tap at position 0 would have used "Pulsa Reguler". A query of "   " trims to empty and shows all three rows.

The status colour, the price and description visibility and the recycling comments keep their logic. Only the index they read changes.

Two comments need mending. The class header says the adapter keeps no list of its own; it now keeps the matching indexes, so the header must say that. The `getItemCount` comment must mention that a set filter narrows the count. New imports are `ArrayList`, `List` and `Locale`. `TextUtils` is already imported and covers the emptiness checks.

A test should pin down several things. An empty or null query yields `getCountData()` and identity mapping. A query matches title or description regardless of case and keeps list order. Null descriptions never match and never throw. The bound and tapped row at a filtered position is the matching product, not the raw-position one. A drill-down tap clears the query while a step-3 tap does not. Finally, when the fragment swaps to a shorter list while a query is set, the next `getItemCount` reflects the new list instead of stale indexes.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a three-level product browser. Every list read, count and step check goes back
- * to the SerpulBrowse fragment passed in, so the adapter keeps no list of its own and shows
- * whichever list that fragment's current step selects. A tap below step 3 asks the fragment to
+ * to the SerpulBrowse fragment passed in, so the adapter keeps no product list of its own and shows
+ * whichever list that fragment's current step selects. When a filter text is set, it only
+ * remembers which positions of that list match, and shows those rows in list order; matching
+ * ignores case and looks at the title and description. A tap below step 3 clears the filter and asks the fragment to
  * load the next level for the tapped row's product id. A tap at step 3 opens the fragment's
  * add-product dialog for that row. Price and description are shown only at step 3, and the status
  * text is coloured by whether it equals "ACTIVE".
@@ -20,6 +22,10 @@
 
 import com.alrozo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Recycle_Serpul_Browse extends RecyclerView.Adapter<Recycle_Serpul_Browse.ViewHolder> {
     Activity activity;
 
@@ -30,9 +36,56 @@
      */
     SerpulBrowse serpulBrowse;
 
+    /**
+     * Text that narrows the rows of the current level; empty means every row of the fragment's
+     * list is shown.
+     */
+    String filterQuery = "";
+
+    /** Positions in the fragment's list of the rows matching filterQuery, in list order. */
+    final List<Integer> matchedIndexes = new ArrayList<>();
+
     public Recycle_Serpul_Browse(Activity activity, SerpulBrowse serpulBrowse) {
         this.activity = activity;
         this.serpulBrowse = serpulBrowse;
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the given text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String cleaned = query == null ? "" : query.trim();
+        if (cleaned.equals(filterQuery)) return;
+        filterQuery = cleaned;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Rebuilt from the fragment's current list each time the count is asked for while filtering,
+    // so the matches always belong to the list that count was taken from.
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        int count = serpulBrowse.getCountData();
+        for (int i = 0; i < count; i++) {
+            if (containsIgnoreCase(serpulBrowse.getListData().get(i).getJudulProduk(), needle)
+                    || containsIgnoreCase(serpulBrowse.getListData().get(i).getProduct_detail(), needle)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps a position in this adapter to a position in the fragment's list.
+    private int dataIndex(int adapterPosition) {
+        return TextUtils.isEmpty(filterQuery) ? adapterPosition : matchedIndexes.get(adapterPosition);
     }
 
     @Override
@@ -44,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.judul_produk_serpul.setText(serpulBrowse.getListData().get(position).getJudulProduk());
-        holder.status_produk_serpul.setText(serpulBrowse.getListData().get(position).getStatus());
+        final int index = dataIndex(position);
+        holder.judul_produk_serpul.setText(serpulBrowse.getListData().get(index).getJudulProduk());
+        holder.status_produk_serpul.setText(serpulBrowse.getListData().get(index).getStatus());
         // The listener reads holder.getAdapterPosition() at click time instead of the bound
         // position, because rows can move after binding; NO_POSITION means the row has no current
         // place in the data, so the click is dropped.
@@ -53,12 +107,16 @@
             @Override
             public void onClick(View v) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int index = dataIndex(holder.getAdapterPosition());
                 // Steps 1 and 2 drill down a level; step 3 is the leaf where a product can be
                 // added; any other step value makes the tap do nothing.
                 if (serpulBrowse.getStep() < 3) {
-                    serpulBrowse.getNextStep(serpulBrowse.getListData().get(holder.getAdapterPosition()).getProduct_id());
+                    // The next level is a different list, so a filter typed for this one would
+                    // hide it; index still points into the unchanged current list.
+                    setFilterQuery("");
+                    serpulBrowse.getNextStep(serpulBrowse.getListData().get(index).getProduct_id());
                 } else if (serpulBrowse.getStep() == 3) {
-                    serpulBrowse.addProdukSerpul(serpulBrowse.getListData().get(holder.getAdapterPosition()));
+                    serpulBrowse.addProdukSerpul(serpulBrowse.getListData().get(index));
                 }
             }
         });
@@ -68,10 +126,10 @@
         // step 1.
         if (serpulBrowse.getStep() == 3) {
             holder.harga_produk_serpul.setVisibility(View.VISIBLE);
-            holder.harga_produk_serpul.setText("Harga : " + serpulBrowse.getListData().get(position).getProdukPriceString());
-            if (!TextUtils.isEmpty(serpulBrowse.getListData().get(position).getProduct_detail())) {
+            holder.harga_produk_serpul.setText("Harga : " + serpulBrowse.getListData().get(index).getProdukPriceString());
+            if (!TextUtils.isEmpty(serpulBrowse.getListData().get(index).getProduct_detail())) {
                 holder.desc_produk_serpul.setVisibility(View.VISIBLE);
-                holder.desc_produk_serpul.setText(serpulBrowse.getListData().get(position).getProduct_detail());
+                holder.desc_produk_serpul.setText(serpulBrowse.getListData().get(index).getProduct_detail());
             } else {
                 holder.desc_produk_serpul.setVisibility(View.GONE);
             }
@@ -82,7 +140,7 @@
 
         // The match is exact and case-sensitive, so any other text, such as "active", gets the
         // second colour.
-        if (serpulBrowse.getListData().get(position).getStatus().equals("ACTIVE")) {
+        if (serpulBrowse.getListData().get(index).getStatus().equals("ACTIVE")) {
             holder.status_produk_serpul.setTextColor(activity.getResources().getColor(R.color.green_trans));
         } else {
             holder.status_produk_serpul.setTextColor(activity.getResources().getColor(R.color.price_4));
@@ -92,8 +150,12 @@
     @Override
     public int getItemCount() {
         // The count comes from the current step's list, so it changes as soon as the fragment
-        // changes step.
-        return serpulBrowse.getCountData();
+        // changes step. While a filter is set, only the matching rows of that list are counted.
+        if (TextUtils.isEmpty(filterQuery)) {
+            return serpulBrowse.getCountData();
+        }
+        rebuildMatches();
+        return matchedIndexes.size();
     }
 
     /**
